When the system recreates the class members screen, for example after a rotation or after the process is reclaimed, a user who gets the single member list has that list built again, even though the earlier one has already been restored. This wastes a load and can lose or cover what the user was looking at. After recreation the screen should carry on with the list it already had.

The branch of `initData` without tabs makes the frame visible, hides the tab layout and the pager, and then calls `loadRootFragment` with a fresh `GardenMemberFragment.newInstance(2, mT_id)`. Nothing in that branch asks whether the frame already has a fragment. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and brings them back during the superclass `onCreate`, before this setup probably runs. The earlier list is then already attached to `R.id.flayout` when a second one is requested.

Take a class id of "12" opened by someone who is not its owner. On the first launch the frame is empty, and both the present and the new lines load one type 2 list for "12". After a rotation, the present lines call `newInstance(2, "12")` again although a type 2 list for "12" has just been restored. The new lines find that restored fragment through `findFragmentById(R.id.flayout)` and leave it alone. `loadRootFragment` comes from the base class, so whether it stacks the second list on the first or replaces it still has to be checked. Either way a new instance is created for nothing, and the restored one is covered or thrown away along with its state.

The obvious alternative is to test `savedInstanceState` for null. I prefer asking the fragment manager, because the question that matters is whether this frame holds a list, not whether the activity has been here before. The choice between tabs and single list depends on the signed-in user, and it is made afresh each time `initData` runs. If the activity was saved while showing tabs and comes back on the other side, a saved state exists but the frame is empty, and a null test would leave the screen blank. The lookup loads the list in that case. It also means `initData` needs no parameter.

The three visibility calls still have to run on every creation, since the layout is inflated anew, so only the load goes behind the check. I move the branch into its own method, `showMemberList`, so that the reason for the lookup can sit beside it. The tabbed side needs no such check: it goes through `MyFragmentAdapter`, which is probably a `FragmentPagerAdapter`, and that class looks up existing pages by tag before asking for new ones. The comment at the top of the file says that the activity loads one fragment into the frame, which would no longer hold for a recreated activity, so it has to mention the reuse.

A test should launch the activity with a `user_id` that differs from the stored one, recreate it, and assert that the fragment manager holds exactly one `GardenMemberFragment` in `R.id.flayout` both before and after. It should also confirm that a first launch still loads a type 2 list, with the frame visible and the tabs and pager gone.

@@ -2,7 +2,8 @@
  * Shows the members of the class identified by the t_id extra. If the signed-in user's id equals
  * the user_id extra, it shows two tabs (all members, new members), each backed by a
  * GardenMemberFragment whose type is the tab position, 0 or 1. Otherwise it hides the tabs and
- * pager and loads one GardenMemberFragment of type 2 into the frame.
+ * pager and shows one GardenMemberFragment of type 2 in the frame, keeping the one restored with
+ * a recreated activity instead of loading another.
  * gotoStudyGardenMemberInfoActivity is the launcher that supplies both extras.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
@@ -65,13 +66,25 @@
             mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
             mTabLayout.setViewPager(mViewPager);
         }else{
-            mFlayout.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
+            showMemberList();
+        }
+
+    }
+
+    /**
+     * Shows the single member list in the frame. When the system recreates the activity, the
+     * fragment manager has already restored the earlier list by the time this runs, so a new one
+     * is loaded only if the frame holds none.
+     */
+    private void showMemberList() {
+        mFlayout.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flayout);
+        if (restored == null) {
             // Passes type 2, a value outside the tab positions 0 and 1, with the same class id.
             loadRootFragment(R.id.flayout, GardenMemberFragment.newInstance(2, mT_id));
         }
-
     }
 
     @Override
